The address that this probe's view streams from can only be changed through the smartkit.host system property, which applies to the whole process. An app handling two probes, or one that learns a probe's address at run time, cannot point a single probe elsewhere. Let callers choose the address for an individual probe configuration. Anyone who chooses nothing must keep today's address.

When createView wires up its FrameStreamer, it passes setHostAddress the result of System.getProperty("smartkit.host", ...) with a built-in default. Nothing on the configuration object takes part in that choice. The property belongs to the process, so two AspScanConfig objects alive together resolve to the same host unless the property changes between their createView calls. The only workaround is to change the property just before each createView call, which makes the result depend on call order and on whatever else reads that property. DeviceManager builds this class from an ssid alone, so the object already stands for one particular probe, and it is the natural owner of the address.

I add an optional host to the instance, with a setter, and a getter that resolves the address in use. An explicit host wins, then smartkit.host, then the built-in default. Another constructor parameter would also work, but the address may only become known after the probe object exists, and the existing constructor call has to keep compiling anyway. Reading the host from preferences is the other candidate, since the comment beside the call mentions them. That would mean inventing a stored key, and saved settings are a bigger commitment than this need justifies. The comment still has to change, because it says the host is fixed at that spot.

With nothing chosen and smartkit.host set to "probe-a.local", createView passes "probe-a.local" to the streamer today, and it still does afterwards. If one configuration is given "probe-b.local" while the property stays as it is, its view streams from "probe-b.local", and a second configuration still gets "probe-a.local". At present both would get "probe-a.local", with no way to separate them short of changing the property between calls.

A host typed into a settings field can easily carry stray spaces, so the setter trims it. Null or blank text clears the choice instead of handing the streamer an empty address, and this also gives callers a way back to the default. The property is still read at the moment of resolution, not captured at construction, so code that sets it late but before createView sees no difference. The streamer receives its address while the view is being built, so a later call to the setter does not move a view that already exists. I state that in the setter's comment, because a caller could reasonably expect otherwise.

A test can pin most of this through the getter without opening a connection: the property value comes back when nothing is chosen, an explicit host beats the property, " probe-b.local " comes back trimmed, and both null and a blank string restore the property value. Two instances with different choices should not affect each other. Checking that createView hands the resolved value to the streamer probably needs a look at how FrameStreamer exposes its address, which I still have to check.

@@ -10,6 +10,9 @@
 package com.mimero.smartuskit;
 
 public final class AspScanConfig extends DistortedShape {
+
+  // Host chosen for this probe alone; null means the process-wide setting or built-in default.
+  private String streamHost;
 
   /**
    * Fills none of the tables and does not call initialize.
@@ -152,11 +155,30 @@
     view.probe = this;
     FrameStreamer streamer = new FrameStreamer(view);
     streamer.setFrameBuffer(new FrameBuffer());
-    // The streamer's host is fixed here (or given by the setting smartkit.host), not taken from
-    // preferences.
-    streamer.setHostAddress(System.getProperty("smartkit.host", "203.0.113.1"));
+    // The host is settled once per view; it is not taken from preferences.
+    streamer.setHostAddress(this.getStreamHost());
     view.setStreamer(streamer);
     view.setCursorLine(this.geometry.sampleRate / 2);
     return view;
   }
+
+  /**
+   * Returns the host that the next created view streams from: the one given to setStreamHost, else
+   * the setting smartkit.host, else the built-in default.
+   */
+  public final String getStreamHost() {
+    if (this.streamHost != null) {
+      return this.streamHost;
+    }
+    return System.getProperty("smartkit.host", "203.0.113.1");
+  }
+
+  /**
+   * Chooses the host for this probe alone. Surrounding spaces are dropped, and null or blank text
+   * clears the choice. Views that were already created keep the host they started with.
+   */
+  public final void setStreamHost(String host) {
+    String trimmed = host == null ? "" : host.trim();
+    this.streamHost = trimmed.isEmpty() ? null : trimmed;
+  }
 }
